When a line in a window drawing lacks its start or end point, the shape it belongs to is drawn with a corner cut off, even when that corner's coordinates are given elsewhere in the same list. A glass pane can shrink to a triangle or vanish, and walls, frames, beads, mullions and couples suffer the same way. Every such shape should pass through each corner the data supplies, in list order. Complete, properly joined outlines must look as they do today. Frame-type pieces without a single complete line may stay undrawn, since their texture direction comes from one.

Three pieces of code turn a list of WindowLine objects into a Path: the glass loop, the wall loop and addPath. They all follow the same recipe. A line counts only when both getStart and getEnd are non-null. The first such line issues a moveTo to its start, and every such line then issues a lineTo to its end. From the second complete line onward, the start is never placed on the path at all.

That works as long as each line begins exactly where the previous one stopped, and the comment in the glass loop says as much. The weakness is that the same loops also tolerate lines with a missing endpoint by skipping them, and skipping a line is precisely what breaks the assumption. After a skip, the next line's start is a corner the path has not visited, and the code drops it without a trace.

A square pane shows it. In drawing coordinates, take corners (-500,-500), (500,-500), (500,500) and (-500,500), listed as four lines in that order, where the second line has its start but no end. Today the path moves to (-500,-500), goes to (500,-500), skips the second line, then goes straight to (-500,500) and back to (-500,-500). The corner (500,500) is stated plainly as the third line's start, yet the filled shape is a triangle covering half the pane.

Two incomplete neighbours make it worse. Suppose the second and third lines both have only their starts. Then just the first and fourth lines count, and the path is (-500,-500), (500,-500), (-500,-500). That encloses no area, so the pane disappears, although all four corners are still present in the data.

The remedy is to stop treating a line as all or nothing. If the outline visits every endpoint that exists, in list order, then in both examples the start of the third line supplies (500,500). In the second example the start of the fourth line supplies (-500,500) as well. Both paths then run through all four corners and return to (-500,-500), which is the full square.

I considered the smaller fix of keeping the completeness check and merely adding a lineTo to the start of each complete line. It repairs the first example but not the second: (500,500) belongs to a line with no end, so it would still be ignored and the pane would come out as a triangle. Reading each endpoint independently costs no more code and covers both cases.

I also considered dropping any outline that contains an incomplete line. That would be consistent, but it hides a pane or a frame member the user expects to see, over a gap the rest of the list can usually fill. On a drawing used for measuring, a missing piece is more misleading than one rebuilt from the points that are there.

Since the three loops repeat the same walk, I put it into one private method, buildOutline, and have all three call it. Repairing each copy separately would leave three places to drift apart, and the rule about when a start deserves its own point is subtle enough that I want it written once. The method keeps the last point it placed and uses the existing getX and getY conversions, so the coordinates are the same ones the loops compute now.

Joined outlines need care, because they must not change. A start is added only when it differs from the last point placed. When each start equals the previous end, that comparison fails every time, so the path gets one moveTo and then one lineTo per line, the same sequence as before. I compare exactly rather than with a tolerance. If two points differ by a rounding error, the result is a tiny extra segment between them, which should not be noticeable, whereas a tolerance would need a threshold in model units that nothing here suggests.

The start comparison also helps when a complete line is listed backwards. If the path stands at B and the next line is stored as C to B, today it draws from B to B and loses C. With the new walk it goes to C, returns to B, and a following line from C to D takes it to C again. The doubled edge adds no area, so the filled shape is right. I do not try to detect such lines or swap their ends, because visiting both points is already enough.

Some gaps cannot be filled. If one line has only its start and the following line only its end, the corner between them appears nowhere in the list, and the outline runs directly past it. I leave that alone, since inventing a point by assuming right angles would be wrong for sloped or triangular windows. A missing last line is less of a concern, because filling closes the outline from its final point back to its first.

In addPath the length bookkeeping stays tied to complete lines. The windowLineMap entry is still written only inside the check that both start and end are present, so the texture direction is chosen from real lines and not from the jumps that bridge a gap. The consequence is that a member whose long sides are both incomplete regains its shape but may still take its texture direction from a short side, as it does now. A frame-type piece with no complete line has no entry to choose from and stays undrawn. Glass and walls have no such dependency, so they now appear even when every line is partial, provided enough corners are known.

Nothing changes for the callers. The delegates hand over data through setData and then refresh with setBitmapShaer or resetCanvasRegion, and none of those signatures is involved. The glass and wall entries are still added for every list, including one with no endpoints at all, where the path is empty and draws nothing. Two comments need to follow the new behaviour: the one describing wallList as chained lines, and the glass comment that says an empty path comes from having no complete line.

A test should pin down the point sequence rather than pixels where it can. The useful cases are the intact square, the square with one endpoint missing in the middle, and the square with two neighbouring lines that have only their starts, all of which should cover the same bounds and area. I would add a list whose first line has only its end, to confirm the path opens with a moveTo there, and a backwards line to confirm its far corner is kept. A frame with no complete line should still contribute no path.

@@ -114,8 +114,9 @@
     private WindowInfoPoint.BoxBean boxBean;
     private List<CanvasWindowCouples> canvasWindowCouplesList;
     /**
-     * Each inner list is one wall outline made of chained lines, which drawMain turns into a
-     * textured path.
+     * Each inner list is one wall outline, with its lines in drawing order, which drawMain turns
+     * into a textured path. A line may lack an endpoint; buildOutline then uses the points that
+     * are present.
      */
     private List<List<WindowLine>> wallList;
 
@@ -292,28 +293,10 @@
                         }
                         if (glasses != null) {
                             for (List<WindowLine> glassesBean : glasses) {
-                                // Glass outlines are built without addPath. The path moves to the
-                                // first complete line's start, then draws a line to each end, so
-                                // the lines must be listed end to start in order. Filling closes
-                                // the outline implicitly.
-                                Path glassesPath = new Path();
-                                int count = 0;
-                                for (WindowLine glassesLine : glassesBean) {
-                                    StartBean start = glassesLine.getStart();
-                                    EndBean end = glassesLine.getEnd();
-                                    if (start != null && end != null) {
-                                        float startX = getX(start.getX());
-                                        float startY = getY(start.getY());
-                                        float endX = getX(end.getX());
-                                        float endY = getY(end.getY());
-                                        if (count == 0) {
-                                            glassesPath.moveTo(startX, startY);
-                                        }
-                                        glassesPath.lineTo(endX, endY);
-                                        count++;
-                                    }
-                                }
-                                // A glass entry is added even when no line was complete. That
+                                // Glass outlines are built without addPath, since they need no
+                                // texture angle. Filling closes the outline implicitly.
+                                Path glassesPath = buildOutline(glassesBean);
+                                // A glass entry is added even when no line has an endpoint. That
                                 // gives an empty path, which draws nothing.
                                 CanvasWindowGlasses canvasWindowGlasses = new CanvasWindowGlasses();
                                 canvasWindowGlasses.setPath(glassesPath);
@@ -348,23 +331,7 @@
             // Wall outlines follow the same moveTo and lineTo chaining as glass, and are painted
             // last with the wall texture.
             for (List<WindowLine> wallBean : wallList) {
-                Path wallPath = new Path();
-                int count = 0;
-                for (WindowLine wallLine : wallBean) {
-                    StartBean start = wallLine.getStart();
-                    EndBean end = wallLine.getEnd();
-                    if (start != null && end != null) {
-                        float startX = getX(start.getX());
-                        float startY = getY(start.getY());
-                        float endX = getX(end.getX());
-                        float endY = getY(end.getY());
-                        if (count == 0) {
-                            wallPath.moveTo(startX, startY);
-                        }
-                        wallPath.lineTo(endX, endY);
-                        count++;
-                    }
-                }
+                Path wallPath = buildOutline(wallBean);
                 CanvasWindowWall canvasWindowGlasses = new CanvasWindowWall();
                 canvasWindowGlasses.setPath(wallPath);
                 canvasWindowWallList.add(canvasWindowGlasses);
@@ -447,8 +414,7 @@
      */
     private void addPath(List<WindowLine> frameBeans,Canvas canvas) {
         if (frameBeans != null) {
-            Path path = new Path();
-            int count = 0;
+            Path path = buildOutline(frameBeans);
             // Keyed by edge length, so of two edges with equal length only the later one is kept,
             // and ties go to it.
             Map<Double,WindowLine> windowLineMap = new HashMap<>();
@@ -458,13 +424,10 @@
                 if (start != null && end != null) {
                     float startX = getX(start.getX());
                     float startY = getY(start.getY());
-                    if (count == 0) {
-                        path.moveTo(startX, startY);
-                    }
-                    count++;
                     float endX = getX(end.getX());
                     float endY = getY(end.getY());
-                    path.lineTo(endX, endY);
+                    // Only complete lines compete for the longest edge. The jumps that
+                    // buildOutline makes across a gap do not affect the texture angle.
                     double length = getLineLength(startX, startY, endX, endY);
                     windowLineMap.put(length,frameLine);
                 }
@@ -525,6 +488,50 @@
         windowInfoPath.setBitmapShader(getBitmapShader(angle));
         windowPathList.add(windowInfoPath);
     }
+
+    /**
+     * Joins a list of lines into one path that visits every endpoint present, in list order. A
+     * start is added only when it differs from the last point, so properly chained lines give one
+     * moveTo followed by one lineTo per line. Example: if a line has no end, the next line's start
+     * still supplies the corner between them. A corner found in neither line is left out.
+     */
+    private Path buildOutline(List<WindowLine> lines) {
+        Path outline = new Path();
+        boolean started = false;
+        float lastX = 0;
+        float lastY = 0;
+        for (WindowLine line : lines) {
+            StartBean start = line.getStart();
+            EndBean end = line.getEnd();
+            if (start != null) {
+                float startX = getX(start.getX());
+                float startY = getY(start.getY());
+                if (!started) {
+                    outline.moveTo(startX, startY);
+                    started = true;
+                } else if (startX != lastX || startY != lastY) {
+                    // 与上一个点不相连，补上缺失的拐角
+                    outline.lineTo(startX, startY);
+                }
+                lastX = startX;
+                lastY = startY;
+            }
+            if (end != null) {
+                float endX = getX(end.getX());
+                float endY = getY(end.getY());
+                if (!started) {
+                    outline.moveTo(endX, endY);
+                    started = true;
+                } else {
+                    outline.lineTo(endX, endY);
+                }
+                lastX = endX;
+                lastY = endY;
+            }
+        }
+        return outline;
+    }
+
     /**
      * Shifts a model x so the box runs from -boxCenterX to +boxCenterX. Example: xmin 100 and xmax
      * 2100 give boxCenterX 1000, so 100 maps to -1000, 1100 to 0 and 2100 to 1000. After drawBox's
